The dynamic setting 'security/accessControl/allowedActivities' only accepts full activity names, because an incoming activity is compared with each entry character for character. An administrator who wants to allow every activity of a class has to list them one by one, and has to remember to extend the setting whenever that class gains an activity. Let an entry such as "Data-Sample.*" allow all activities of exactly that class. Entries that name a single activity must keep working as they do today, matching stays case-sensitive, and an entry without a class name in front must not allow everything.

The allowed activities live in gWhitelistedActivities, a plain list of strings, and isWhitelistedActivity answers with a single contains call on it. That makes the comparison exact and case-sensitive, as the comment in the parsing code also says. An asterisk in the setting therefore has no special meaning: it is kept as an ordinary character and could only match an activity whose name really contains it.

For a setting of "Data-Sample.*" and a request for "Data-Sample.Show", the present lines ask whether the list contains "Data-Sample.Show". It holds "Data-Sample.*" instead, so the answer is false. With the new lines the exact check still fails, but then the class part "Data-Sample" is taken from the requested name, the ending ".*" is appended, and the list does contain that string, so the answer is true. A request for "Data-Sample-Child.Show" yields "Data-Sample-Child.*", which is not in the list, and stays false.

I build the wildcard form from the requested name instead of walking through the entries and testing prefixes. The lookup remains a plain contains, there is no pattern language to explain, and the reach of an entry is obvious: one class, nothing below or beside it. Regular expressions or free prefixes would be more powerful, but in a list that decides what gets through, a short entry that quietly covers more than its author meant is a poor trade.

The other option would be to sort the entries into two collections while loading, one for full names and one for classes. The comment on the field says the list is replaced as a whole by loadActivities and never modified in place, and a second field would break that, since a reader could meet the new names together with the old classes. Keeping both kinds of entry in the one list avoids this. Because the check now looks at the list twice, I read the field into a local variable first, so that both lookups work on the same list. The program calls loadActivities separately from initConfiguration, so a reload during operation is probably a normal event.

The edges need a clear rule. The class part ends at the last dot, so "A.b.c" belongs to "A.b" and is not covered by "A.*". A name with no dot has no class, and neither does one that starts with its only dot; both return false from the class check. This is also why a lone "*" or ".*" in the setting does not open everything: no requested name can lead to either of them through the class lookup. A name that ends in its dot, such as "Data-Sample.", names no activity, and I leave it out as well.

Existing settings keep their effect. The exact lookup comes first and is unchanged, so whatever matches today still matches, including the unlikely literal name with an asterisk. The only difference arises for a value that already contains an entry ending in ".*": today it is practically dead, and afterwards it takes effect. That seems to be what anyone writing such an entry would have intended, but it deserves a mention to administrators.

Splitting and trimming need no change, since "Data-Sample.*" contains no comma and passes through like any other entry. What does need care is the wording. The comment in the parsing code that calls matching exact would become false, so it has to mention the class form, and the description of loadActivities is the natural place to tell a reader what the setting accepts.

A test should load a setting that mixes both forms, for example "A.b, C.*", and check that "A.b", "C.d" and "C.e" are allowed while "A.c", "c.d" and "C-D.e" are not. It should also load "*" and ".*" and confirm that an unrelated "A.b" stays disallowed, and ask for "C." and for a name without any dot. Since the check is private, such a test probably has to go through the public method that decides on rejecting a request.

@@ -32,6 +32,14 @@
     * Replaced as a whole list by loadActivities, never modified in place.
     */
    private List<String> gWhitelistedActivities = new ArrayList<String>();
+   /**
+    * Separates the class name from the activity name, as in "Code-Security.LogOff".
+    */
+   private static final char CLASS_SEPARATOR = '.';
+   /**
+    * Ending of an entry that allows every activity of the class named before it.
+    */
+   private static final String ALL_ACTIVITIES_SUFFIX = ".*";
    private static final LogHelper oLog = new LogHelper(ConstellationURLUtils.class);
 
    private ConstellationURLUtils()
@@ -141,6 +149,8 @@
    /**
     * Internal Activities are added to activity list first
     * Activities added by user via DSS 'security/accessControl/allowedActivities', are added to activity list next
+    * A DSS entry is either a full activity name, like "A.b", or a class name followed by ".*", like "A.*",
+    * which allows every activity of exactly that class.
     */
    public void loadActivities()
    {
@@ -168,13 +178,35 @@
    }
 
    /**
-    * Checks if the activity that is being requested is present in the whitelisted activity list
+    * Checks if the activity that is being requested is present in the whitelisted activity list,
+    * either by its full name or through an entry for its whole class
     * @param activityName
     * @return true if the activity is whitelisted
     */
    private boolean isWhitelistedActivity(String activityName)
    {
-      return gWhitelistedActivities.contains(activityName);
+      // Read once, so both checks use the same list even if loadActivities replaces it meanwhile.
+      List<String> whitelistedActivities = gWhitelistedActivities;
+      return whitelistedActivities.contains(activityName) ||
+         isClassWhitelisted(whitelistedActivities, activityName);
+   }
+
+   /**
+    * Checks if the list has an entry that allows every activity of the class of the given activity
+    * @param whitelistedActivities
+    * @param activityName
+    * @return true if the whole class of the activity is whitelisted
+    */
+   private static boolean isClassWhitelisted(List<String> whitelistedActivities, String activityName)
+   {
+      int separatorIndex = activityName.lastIndexOf(CLASS_SEPARATOR);
+      // Both a class name and an activity name are needed, so an entry of just "*" or ".*" allows nothing here.
+      if (separatorIndex <= 0 || separatorIndex == activityName.length() - 1)
+      {
+         return false;
+      }
+      String className = activityName.substring(0, separatorIndex);
+      return whitelistedActivities.contains(className + ALL_ACTIVITIES_SUFFIX);
    }
 
 
@@ -189,7 +221,8 @@
 
       if(!StringUtils.isBlank(listOfEntries))
       {
-         // For example, " A.b , ,C.d" gives ["A.b", "C.d"]; matching is exact and case-sensitive.
+         // For example, " A.b , ,C.*" gives ["A.b", "C.*"]; matching is case-sensitive, and exact
+         // except that "C.*" stands for every activity of class C.
          String[] activityEntries = listOfEntries.split(",");
          for (String entry : activityEntries)
          {
